The comment list forgets the sort a reader picked in its header. If someone switches from "hot" to "new" and the fragment is then recreated from saved state, for example after a rotation, the list silently goes back to the order its host passed in, or to "hot" if the host passed none. Readers following the newest comments lose their place and have to choose the sort again. The chosen sort should survive recreation. A list opened for the first time should still follow the host's order argument, with "hot" as the default.

The sort key lives in the private field order, which is sent with every viewModel.loadComments request. It gets its value in two places. In onCreate it is read from the "order" argument, falling back to "hot". Later, the two callbacks given to CommentHeaderAdapter assign "hot" or "new" and call reloadComments. Nothing in either place carries a header choice into the next instance of the fragment.

The cause stands in the onCreate comment itself: unlike the ids, order is read only from the arguments. The arguments describe what the host asked for when it built the fragment, and they come back unchanged when the framework recreates it. A header tap changes the field but not the arguments. So after recreation, the reader's choice is gone and the host's original value is used again.

Recreation matters for this list in practice. VideoEpisodeCommentBottomSheetDialogFragment looks up an existing NewCommentListFragment with childFragmentManager.findFragmentById, so a restored list can be picked up again instead of being built from scratch. In that case the fragment's own saved state is the natural place for the sort. The host should not have to remember it.

I save order in onSaveInstanceState and read it back in onCreate, ahead of the argument. The precedence becomes saved state, then argument, then "hot". An alternative is to write the new sort back into the arguments when the header is tapped. That would need less code, but it blurs what the host requested with what the reader selected, and it fails when arguments is null, which the existing safe call allows for. Keeping the value in the ViewModel would survive a rotation but probably not process death, and it would spread the fix beyond this class.

I store the sort under a key of its own instead of reusing "order". The argument and the saved value have different meanings, and separate names make the precedence easy to read. With the sort strings now used by the field default, the onCreate fallback and both callbacks, I also give "hot" and "new" names in a private companion object. Their values stay exactly the same, because they go out with each load request and the server probably relies on them.

The two header callbacks currently repeat the same pair of statements and differ only in the string. I move that pair into one small function that takes the new sort, so there is a single place where a reader's choice enters the fragment. It still stores the value first and reloads second, because the request and the rebuilt header must both see the new value. Tapping the sort that is already active still reloads, as it does today, so the header continues to work as a refresh.

Take a host that passes no order, and a reader who taps "new" before rotating the device. Under the present lines, the new instance evaluates arguments?.getString("order") ?: "hot" and gets "hot", so its requests are sent with "hot". Under the new lines, the saved state holds "new", the first part of the expression returns it, and the argument is never consulted. The first request after the rotation then carries "new".

Now take a host that passes "new" and a reader who taps "hot". Today the recreated fragment goes back to "new", because the argument still says so. With the change, the saved "hot" wins. On a first launch savedInstanceState is null, so the safe call gives null, the argument is used, and the result is "new" as before. A saved state bundle without the new key behaves the same way, because getString returns null for a missing key.

I write the current sort on every save, even if the reader has never touched the header. In that case the stored value equals the one onCreate resolved, so restoring it changes nothing, and a separate flag for "chosen by the reader" would only add state. The value is a short string, so it costs next to nothing in the bundle. Only the sort is kept. I leave the loaded rows and the page number out, because a recreated list should fetch fresh comments.

A test should launch the fragment without an order argument, choose "new" through the header, recreate it, and check that the next loadComments call receives "new". A second test should pass "new", choose "hot", recreate, and expect "hot", since that proves the saved value beats the argument and not just the default. Two more cases fix the first launch: an argument of "new" is honoured, and a missing argument gives "hot". It also remains to be checked that the getIntArgument helpers fall back to the arguments when the saved state bundle lacks an id, which is probably so, because a fragment with a view usually has a non-null bundle already.

@@ -87,10 +87,11 @@
     private var relatedId: Int = -1
     private var refreshEnabled: Boolean = true
     /**
-     * Sort key sent with each request, either "hot" or "new"; the header callbacks change it and
-     * then reload.
-     */
-    private var order: String = "hot"
+     * Sort key sent with each request, either ORDER_HOT or ORDER_NEW. onCreate sets it from the
+     * saved state or the arguments, the header callbacks change it through changeOrder, and
+     * onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var order: String = ORDER_HOT
 
     /**
      * Number of the next page to request; 0 means the next success is treated as a fresh first
@@ -108,6 +109,20 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private companion object {
+        /**
+         * Sort keys as they are sent with each load request.
+         */
+        const val ORDER_HOT = "hot"
+        const val ORDER_NEW = "new"
+
+        /**
+         * Saved-state key for the current sort. It is separate from the "order" argument, which
+         * holds only what the host asked for.
+         */
+        const val STATE_ORDER = "state_order"
+    }
 
     private enum class CommentSource {
         DETAIL,
@@ -125,9 +140,12 @@
         relatedId = getIntArgument(this@NewCommentListFragment, savedInstanceState, "related_id", -1)
         refreshEnabled = getBooleanArgument(this@NewCommentListFragment, savedInstanceState, "refresh_enable", true)
 
-        // Unlike the ids, order is read only from the arguments, so a sort chosen later in the
-        // header is not restored from saved state.
-        order = arguments?.getString("order") ?: "hot"
+        // The sort in use before the fragment was recreated wins over the order the host passed,
+        // which wins over the default. For example, a saved "new" with an "order" argument of
+        // "hot" gives "new".
+        order = savedInstanceState?.getString(STATE_ORDER)
+            ?: arguments?.getString("order")
+            ?: ORDER_HOT
 
         // The checks run in priority order, so an episode id wins over a related id, which wins
         // over cartoon_type 2. For example, episode_id 5 together with related_id 7 gives EPISODE.
@@ -148,8 +166,8 @@
         // Each header callback stores the new order before reloading, so the request and the
         // header rebuilt on page 0 both carry the chosen value.
         val headerAdapter = CommentHeaderAdapter(
-            { order = "hot"; reloadComments() },
-            { order = "new"; reloadComments() }
+            { changeOrder(ORDER_HOT) },
+            { changeOrder(ORDER_NEW) }
         )
         adapter.register(CommentHeader::class.java, headerAdapter)
 
@@ -283,6 +301,15 @@
         viewModel.loadComments(page, order, episodeId, relatedId, detailId)
     }
 
+    /**
+     * Applies a sort picked in the header. The order is stored before the reload, so the request
+     * already carries it. Picking the active sort again simply reloads the list.
+     */
+    private fun changeOrder(newOrder: String) {
+        order = newOrder
+        reloadComments()
+    }
+
     private fun setupRecyclerView() {
 
         recyclerView.setHasFixedSize(true)
@@ -449,6 +476,15 @@
         }
     }
 
+    /**
+     * Keeps only the sort. Rows and paging are not saved, because a recreated list loads again
+     * from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both result codes from the comment detail screen trigger a full list refresh.
